Paging in the notes list depends on how the RecyclerView is set up at the moment the adapter is constructed. If a linear layout manager is assigned after that, or the list uses a staggered grid, further pages are never requested and the user only sees the first one. If the layout manager is replaced later, paging keeps consulting the old one.

The next page should be requested near the end of the list with a linear, grid or staggered layout, whenever that layout was assigned. Lists that already page correctly must keep requesting pages at the same point.

The paging logic sits in a scroll listener that init attaches to mRecyclerView. Attaching it is conditional: init first checks that mRecyclerView.layoutManager is a LinearLayoutManager, and only then calls addOnScrollListener. When that check fails, nothing else happens. There is no exception and no second attempt, so onLoadMoreListener is never called through this path.

Two ordinary setups fail the check. In the first, the layout manager is assigned after the adapter is constructed, so layoutManager is still null in init. In the second, the list uses a StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager. GridLayoutManager is a subclass of it, so a plain grid present at construction already pages today.

There is a third, subtler problem. The listener captures linearLayoutManager once and asks that object for itemCount and findLastVisibleItemPosition on every scroll. If the RecyclerView is given another layout manager later, the captured one is detached. As I understand the library, a detached manager reports an item count of 0 and a last position of -1. The condition then compares 0 with -1 + 5, which holds, so a load would probably be requested on any scroll while isLoading is false, however far the user is from the end.

All three problems have one cause: a decision that belongs to scroll time is made at construction time. The remedy is to add the listener unconditionally and to read recyclerView.layoutManager inside onScrolled. The callback already receives the RecyclerView as a parameter, so this needs no new state to track the manager. Whatever manager is in place at that scroll then supplies both the item count and the last visible position.

I could instead offer a method that callers invoke after assigning a layout manager. That would move the ordering problem into every caller, and a forgotten call would fail as silently as the check does now. The fragment that uses this adapter constructs it with the RecyclerView and the notes list, then uses allowLoading and setLoaded, and none of that has to change. Keeping the fix inside the adapter is simpler for everyone.

The staggered grid needs its own branch because it reports one last visible position per span through findLastVisibleItemPositions. The highest of these is the right one to compare, since it shows how far into the list the user has got. The lowest could lag behind when one column holds a very tall note, and paging would then start late. I put this in a private helper, findLastVisiblePosition, so that onScrolled keeps a single condition for all layouts.

Take 30 items in a staggered grid with two spans whose last visible positions are 22 and 25. Under the present lines no listener exists, so nothing is requested. Under the new lines the helper returns 25, the condition compares 30 with 25 + 5, and onLoadMore is called, provided that allowLoading is true and isLoading is false. If the spans report 22 and 24, the right-hand side is 29 and no request is made yet.

For a LinearLayoutManager that is present from the start, the arithmetic must not move. With 30 items and a last visible position of 24, 30 <= 29 is false both now and afterwards. At position 25 it becomes true in both cases. I keep visibleThreshold at 5 items for every layout and do not scale it by the span count, because scaling would shift the trigger point for grids that page today. I also leave the assignment of isLoading after the listener call as it is, so one request still blocks the next until setLoaded.

The helper returns null for a layout manager of any other type, because the base class offers no way to ask for the last visible position. In that case onScrolled returns before it touches totalItemCount, lastVisibleItem or isLoading, so such a list still does not page, as today. A missing layout manager is treated the same way. Returning -1 for these cases would be wrong: a list with four items or fewer would satisfy 4 <= -1 + 5 and request a page on the strength of an unknown position.

For a staggered grid, a span with nothing in it reports NO_POSITION, which is -1. The maximum starts from that same value, so an empty span never hides a filled one, and an entirely empty grid gives -1, just as an empty linear list does. Since onScrolled can run on every frame of a scroll, I keep the positions array in a field and do not allocate a new one each time. It is replaced whenever its size differs from spanCount. An array that is too short is rejected by the library, and one that is too long could keep an old position in its unused tail.

Callers can notice one consequence. A list whose layout manager was assigned late, and whose owner has called allowLoading(true), begins to request pages where it stayed silent before. That is the purpose of the change, and the allowLoading condition still guards it. The comment in init that says no listener is added without a LinearLayoutManager becomes false, so it has to be rewritten. The comments on the class and on the threshold should also say where the position comes from.

Tests should pin down the order of setup first: construct the adapter before assigning a LinearLayoutManager, allow loading, scroll near the end, and expect exactly one onLoadMore call until setLoaded. A second test should use a staggered grid with uneven spans and check that the highest position decides. A third should swap the layout manager after construction and confirm that a scroll far from the end requests nothing. The boundary between positions 24 and 25 with 30 items deserves a check on a linear list, because that is the behaviour existing screens rely on.

@@ -3,6 +3,8 @@
  * a NotesViewHolder wired to the activity and to click, delete and edit callbacks. A scroll
  * listener added in init calls the registered RecyclerViewLoadMore when the last visible position
  * comes within five of the item count, and isLoading then blocks further calls until setLoaded.
+ * That position comes from the layout manager in place at the time of the scroll, which may be a
+ * linear, grid or staggered grid one.
  * Paging starts switched off here, so the caller must call allowLoading(true) before any load
  * request fires.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.recurit.Interfaces.RecyclerViewLoadMore
 import com.zoho.recurit.RecruitUtil.LoadingItemViewHolder
 import com.zoho.recurit.Respo.NoteListRespo
@@ -21,44 +24,44 @@
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
     var isLoading: Boolean = false
     private var lastVisibleItem: Int = 0
+    // Reused between scroll events; holds one position per span of a staggered grid.
+    private var spanPositions: IntArray? = null
     private var totalItemCount: Int = 0;
     private val VIEWLOADING = 1;
     private var VIEWTYPE = 0;
     /**
      * With 30 items, loading fires once position 25 is the last visible one, as 30 <= 25 + 5.
+     * It counts items, not rows, whatever the layout manager.
      */
     private val visibleThreshold = 5;
     private var allowLoading= false
 
 
     init {
-        // No scroll listener is added unless the RecyclerView already has a LinearLayoutManager
-        // when the adapter is constructed.
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView
-                    .layoutManager as LinearLayoutManager
+        // The layout manager is looked up on every scroll, so one that is assigned or replaced
+        // after the adapter is constructed is used as well.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val lastPosition = findLastVisiblePosition(layoutManager) ?: return
+                totalItemCount = layoutManager.itemCount
+                lastVisibleItem = lastPosition
+                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold  && allowLoading!!) {
+                    if (onLoadMoreListener != null){
+                        onLoadMoreListener?.onLoadMore()
+                    }
+                    // This stays true until setLoaded, so scrolling near the end calls
+                    // onLoadMore only once per page.
+                    isLoading = true
+                }
+            }
 
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold  && allowLoading!!) {
-                        if (onLoadMoreListener != null){
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        // This stays true until setLoaded, so scrolling near the end calls
-                        // onLoadMore only once per page.
-                        isLoading = true
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
-        }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
 
     }
 
@@ -72,6 +75,31 @@
 
     fun setLoaded() {
         isLoading = false
+    }
+
+    /**
+     * Returns the highest visible position, or null if the layout manager cannot report one.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return null
+        }
+        var positions = spanPositions
+        if (positions == null || positions.size != layoutManager.spanCount) {
+            positions = IntArray(layoutManager.spanCount)
+            spanPositions = positions
+        }
+        layoutManager.findLastVisibleItemPositions(positions)
+        var last = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
     }
 
     private var mNoteRealmList: List<NoteListRespo?> = notesRealmList
